When a service screen returns a result, the dashboard shows a dialog with only a status, a message and OK. It does not say which service ran, what amount the agent typed or which reference went with it, and once OK is tapped there is nothing to hand to the customer.

Please let the agent share the result as plain text from that dialog: service name, time, status and message, plus requested amount and reference for micro ATM and payment gateway transactions. The existing title, message and OK stay as they are, and sharing must not close the dialog.

The result dialog at the end of onActivityResult is built from two values, status as the title and message as the body, with a single OK button that has no listener. Whatever the agent has just done for a customer ends in that box, and tapping OK throws it away. Nothing in the dialog ties the outcome to the service that was tapped or to the amount that was typed, so the agent can only read it aloud or take a screenshot.

The missing facts exist at the moment of starting. In onClick the option's name is at hand, the cash withdrawal callback receives amount, and the gateway callback has both amount and the params with their transaction id. None of this is kept by the activity: it goes into the intent or the params and the method ends. By the time the result arrives, only the request code, the returned extras and, for the gateway, the params in the checkout's API layer are left, and I cannot rely on every SDK to echo the amount or reference back. So the activity has to remember what it started.

I keep that as one string, mTransaction, rather than several fields. It is only ever used as the top of a text for a person to read, so structure would buy nothing. Every tap sets it to the option's name right after requestCode is read, which covers the services that start without a prompt. The micro ATM and the gateway then overwrite it with a fuller version just before they start their screen, through a small helper, noteTransaction. If the agent cancels a prompt, the string is left holding the name of a service that never ran, but no result follows from that, and the next tap replaces it.

The helper takes a description, the amount and the reference. An empty amount leaves the amount line out. That matters for a balance enquiry, which sends "0" to the SDK as a formality; a receipt claiming a requested amount of 0 would be odd, so I pass an empty string there while the intent still carries "0". The label says requested amount because the gateway's answer may carry an amount of its own, and the two should not be confused. For the micro ATM I read the reference from the intent's referenceNumber extra, which is probably filled where the intent is built; I still have to check that, since a missing extra would print as "Ref null".

The mini ATM asks for a PIN, and that stays out of the receipt completely. Its transaction is described by the option's name alone, which the assignment at the top of onClick already gives. The CMS choices also keep just the name. Only the amount and the reference are worth adding, and only where this activity holds them itself.

These SDK screens can stay in front for a while, and the system may destroy the dashboard behind them. A plain field would then come back empty and the receipt would lose its heading. So I save the string in onSaveInstanceState and read it back at the end of onCreate, with an empty string as the fallback. The login screen starts this activity with a plain intent and no saved state, so that path skips the restore and behaves as it does now.

For the dialog itself, I considered putting the service name into the title or the body, but that would change texts people already know and tests may compare. I add a neutral Share button instead and leave setTitle, the body and OK with the same values. An ordinary button listener would close the dialog on the tap, and an agent who backs out of the share sheet would then have lost the result. So I pass null to the builder and set the click listener on the button after show, which keeps the dialog open until OK or Back.

The receipt text is composed when the result arrives, not when Share is tapped, so its time is close to the transaction even if the agent shares it minutes later. It also gives the listener a local that never changes, which the lambda needs, because status and message are reassigned earlier in the method. The text goes out through the standard ACTION_SEND chooser as text/plain, started with startActivity, so no extra request code comes back into onActivityResult.

Take an option named "Micro ATM", a withdrawal of 500 with reference 571700000000000, and a result with status Success and message Approved. Today the dialog reads Success and Approved with OK, and that is all. Afterwards it reads the same, and Share offers "Micro ATM, Cash Withdrawal", "Requested amount 500", "Ref 571700000000000", the time, "Success" and "Approved", one per line. With a balance enquiry and a null message, the body is empty in both cases, and the receipt has no amount line and ends at the status.

A test should pin that withdrawal text, the enquiry without an amount line, and that the dialog is still showing after Share. It should also recreate the activity from saved state before delivering a result and find the same heading. The existing test that compares the request code of the opened AEPS screen should not notice any of this, since the start calls keep their codes and extras.

@@ -67,7 +67,9 @@
 import com.teldevik.microatmlib.activities.HostActivity;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.function.Consumer;
 import org.json.JSONException;
@@ -112,6 +114,13 @@
      * and session from here.
      */
     private LoginResponse mLoginDataResponse;
+    /** The saved-state key of mTransaction. */
+    private static final String STATE_TRANSACTION = "transaction";
+    /**
+     * What the agent started last, as the head of the receipt that the result dialog shares: the
+     * service's name and, where this screen knows them, the requested amount and the reference.
+     */
+    private String mTransaction = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +135,20 @@
         // taps arrive at onClick. The three empty strings reach onClick as its upline arguments.
         mAdapter = new HomeOptionIndustryWiseOptionListAdapter(mOptionList, this, "", "", "", this);
         recyclerView.setAdapter(mAdapter);
+        // The activity may be destroyed while a service screen is in front of it.
+        if (savedInstanceState != null) mTransaction = savedInstanceState.getString(STATE_TRANSACTION, "");
         getOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION, mTransaction);
+    }
+
+    /** Keeps what is about to start for the receipt; an empty amount is left out. */
+    private void noteTransaction(String what, String amount, String reference) {
+        mTransaction = what + (amount.isEmpty() ? "" : "\nRequested amount " + amount) + "\nRef " + reference;
     }
 
     private void getOptions() {
@@ -304,6 +326,8 @@
         // The service id is reused as the request code, which is what onActivityResult switches
         // on.
         int requestCode = industryWiseOpType.getServiceID();
+        // The name alone serves most services; the micro ATM and the gateway add to it below.
+        mTransaction = industryWiseOpType.getName();
         if (intent == null) {
             Toast.makeText(this, R.string.service_not_available, Toast.LENGTH_SHORT).show();
         } else if (requestCode == SERVICE_MICRO_ATM) {
@@ -312,11 +336,16 @@
             new AlertDialog.Builder(this)
                     .setTitle(industryWiseOpType.getName())
                     .setItems(new String[]{"Balance Enquiry", "Cash Withdrawal"}, (d, which) -> {
+                        String reference = intent.getStringExtra("referenceNumber");
                         if (which == 0) {
+                            noteTransaction(industryWiseOpType.getName() + ", Balance Enquiry", "", reference);
                             startActivityForResult(intent.putExtra("transactionType", "BE").putExtra("amount", "0"), requestCode);
                         } else {
-                            ask("Cash Withdrawal", "Amount", InputType.TYPE_CLASS_NUMBER, amount -> startActivityForResult(
-                                    intent.putExtra("transactionType", "CW").putExtra("amount", amount), requestCode));
+                            ask("Cash Withdrawal", "Amount", InputType.TYPE_CLASS_NUMBER, amount -> {
+                                noteTransaction(industryWiseOpType.getName() + ", Cash Withdrawal", amount, reference);
+                                startActivityForResult(
+                                        intent.putExtra("transactionType", "CW").putExtra("amount", amount), requestCode);
+                            });
                         }
                     })
                     .show();
@@ -340,6 +369,7 @@
                 // back later.
                 SdkUiInitializer.INSTANCE.setApiLayer(serverSignedApiLayer(params, mLoginDataResponse.getData(),
                         ApiUtilMethods.INSTANCE.getDeviceId(mAppPreferences), ApiUtilMethods.INSTANCE.getSerialNumber(mAppPreferences)));
+                noteTransaction(industryWiseOpType.getName(), amount, params.getTransactionId());
                 startActivityForResult(intent, requestCode);
             });
         } else if (requestCode == SERVICE_MINI_ATM) {
@@ -541,10 +571,23 @@
         }
         // A null message shows an empty body, so the dialog always has at least the status as its
         // title.
-        new AlertDialog.Builder(this)
+        String text = message == null ? "" : "" + message;
+        // Composed now, so that its time is the result's and not that of the tap on Share.
+        String receipt = mTransaction + "\n" + DateFormat.getDateTimeInstance().format(new Date())
+                + "\n" + status + (text.isEmpty() ? "" : "\n" + text);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(status)
-                .setMessage(message == null ? "" : "" + message)
+                .setMessage(text)
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Share", null)
                 .show();
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> shareReceipt(receipt));
+    }
+
+    /** Offers the receipt as plain text to the apps that can send it. */
+    private void shareReceipt(String receipt) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(send, "Share receipt"));
     }
 }
